An interaction diagram is meant to hang under a package, a classifier or an operation, but this is not enforced. Creating one under any other parent fails with a NullPointerException and leaves a stray diagram in the entity store. Moving one there shifts only its comments. A diagram created under a package is never given that package as its namespace, and validation says nothing about the parent. Refuse unsupported parents before anything changes: creation with a clear argument error, moves silently. Set the namespace on creation, and have validation report missing, multiple or unstored parents.

The rule for where an interaction diagram lives is simple. A package becomes the diagram's namespace, and a classifier or an operation becomes what the collaboration represents. setParent spells this out, but the other places that take a parent only half follow it. I want one decision about the kind of parent, and every place that depends on it to respect that decision.

createDiagram is the worst case. It creates the diagram, adds it to entityStore and calls setElement before it asks for a collaboration. createCollaboration returns null for a parent that is none of the three kinds, so colla.setDiagram(diagram) throws a NullPointerException. By then the diagram is already in the store with no collaboration, and the wrapper points at it.

Take a message passed as the parent, assuming it counts as a model element. Today the store gains one diagram, the caller gets a bare NullPointerException, and nothing removes the leftover. With the check placed first, the same call throws an IllegalArgumentException whose text starts with "unsupported parent : ", and neither entityStore nor the wrapped element has been touched.

setParent fails more quietly. It calls changeCommentParent(parent) and records the diagram as modified, and only then looks at what the parent is. With that same message as the parent, the comments are handed to it while the namespace and the represented element stay as they were. Under the new lines the method returns before changeCommentParent, so the comments and the diagram either move together or not at all.

I considered throwing from setParent as well, for symmetry. Today that call returns normally for an unsupported parent, and some caller may pass null or an odd element without expecting trouble. createDiagram already fails in that situation, so a better exception there costs nobody anything. A new exception from setParent could break a flow that works now. Leaving everything untouched is the cautious choice.

The other gap in createDiagram concerns packages. After linking diagram and collaboration it returns, and nothing in it calls setNamespace, whereas setParent with a package does exactly that. A diagram created under package p therefore depends on someone else to give it p as namespace. I use the same SimpleDiagram.setNamespace call that setParent uses, once the two objects are linked. For a classifier or an operation there is nothing to add, because the matching SimpleCollaboration overload receives the parent and probably records it as represented.

The sequence diagram class overrides createDiagram and calls createCollaboration itself, so createCollaboration has to keep its contract: the same three results and null for anything else. I only replace its inline type tests with the shared decision. The refusal belongs in createDiagram, where the store is changed, and moving it into createCollaboration would alter what that subclass gets.

For the shared decision I add a small private method that returns an int kind, with the tests in the present order: package, classifier, operation. The order matters if some element ever satisfies two of the types, since the first match wins now and must still win. An alternative is three boolean helpers, but then "none of them" would have to be written out at each refusal, which would let the places drift apart.

The helper keeps the TypeChecker.isInstance calls and the lazily filled static Class fields. Those fields are public, so other code may read them, and switching to instanceof would leave them empty. It also takes an Object, so changeMergeParent can use it for its package test even though its argument is declared as UElement. The outcome of changeMergeParent does not change.

Prevention only covers changes made through these methods. A loaded or merged model can still hold a diagram with no parent or with two, and validate is the natural place to say so. Today it checks the collaboration and then goes to the superclass. I add a check in between that looks at the represented classifier, the represented operation and the diagram's namespace. The wording follows the existing "ERROR : " prints, and a linked parent missing from entityStore goes through entityStoreErrorMsg.

As an example, suppose the collaboration represents classifier C while the diagram still has package p as its namespace, both in the store. The present validate makes no check of its own that compares these links. The new check counts two and prints "ERROR : more than one parent : [represented classifier] [namespace]". With all three links null it prints "ERROR : parent is null.", and with only the namespace set to a stored package it prints nothing.

If the collaboration itself is null, the parent check returns at once. Two of the three links hang off the collaboration, so there is little to judge, and the collaboration check that runs just before is the right one to speak. The check only prints and repairs nothing, because choosing which of two parents is right would be a guess.

One point still has to be checked. When a diagram moves from a classifier to an operation, setParent calls setRepresentedOperation and relies on SimpleCollaboration to drop the classifier, which it probably does. If it does not, validation will now make that visible. Likewise, if the sequence diagram's own creation sets a namespace next to a represented classifier, it will be reported, and that would be worth correcting there, since setParent clears the namespace in that case.

Tests should pin creation under each of the three kinds, with the package case asserting the diagram's namespace. For an unsupported parent and for null, creation should throw IllegalArgumentException with the store's contents unchanged, and setParent should leave comments, namespace and represented element alone. createCollaboration should still return null for such a parent. For validate, the zero, one and two parent cases plus a parent missing from the store are enough.

@@ -4,8 +4,9 @@
  * display settings through a parameter map and checks their mutual links. The typed interactionDgm
  * field, filled by setElement, is read by nearly every method. The kind of parent decides where
  * the diagram hangs: a package becomes the diagram's namespace, while a classifier or operation
- * becomes what the collaboration represents. Each parent-type check loads its Class object by name
- * once and keeps it in a static field shared by all instances.
+ * becomes what the collaboration represents. Any other parent is refused before anything changes,
+ * and validate reports a diagram that hangs in none or in several of these places. Each type check
+ * loads its Class object by name once and keeps it in a static field shared by all instances.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -85,10 +86,13 @@
 
     public UDiagram createDiagram(UModelElement parent) {
 
-        // The diagram is added to the entity store and made the wrapped element before its
-        // collaboration is built, and then the two are linked in both directions. If parent is not
-        // a package, classifier or operation, createCollaboration returns null and the setDiagram
-        // call throws NullPointerException.
+        // The kind of parent is settled first, so that a refused parent leaves the entity store and
+        // the wrapped element untouched. The diagram is then added to the store and wrapped before
+        // its collaboration is built, and the two are linked in both directions.
+        int parentKind = getParentKind(parent);
+        if (parentKind == PARENT_UNSUPPORTED) {
+            throw new IllegalArgumentException("unsupported parent : " + parent);
+        }
         UInteractionDiagram diagram = //
         new UInteractionDiagramImp();
         entityStore.addEntity(diagram);
@@ -99,6 +103,12 @@
         		createCollaboration(parent);
         colla.setDiagram(diagram);
         diagram.setCollaboration(colla);
+
+        // As in setParent, a package holds the diagram itself and becomes its namespace.
+        if (parentKind == PARENT_PACKAGE) {
+            SimpleDiagram simpleDiagram = new SimpleDiagram(entityStore, diagram);
+            simpleDiagram.setNamespace((UPackage) parent, diagram);
+        }
         return diagram;
     }
 
@@ -118,25 +128,25 @@
         SimpleCollaboration collabUtil = //
         new SimpleCollaboration(entityStore);
         UCollaboration colla = null;
-        if (TypeChecker.isInstance(parent, upackageClass //
-                == null ? upackageClass = loadClass("JP.co.obnevio"
-                + ".caddies.uml.ModelManagement.UPackage") : upackageClass)) {
+        int parentKind = getParentKind(parent);
+        if (parentKind == PARENT_PACKAGE) {
             colla = collabUtil.createCollaboration((UPackage) parent);
-        } else if (TypeChecker.isInstance(parent,//
-                uClassifierClass == null ? uClassifierClass = loadClass("JP.co"
-                        + ".obnevio.caddies.uml.Foundation.Core.UClassifier")
-                        : uClassifierClass)) {
+        } else if (parentKind == PARENT_CLASSIFIER) {
             colla = collabUtil.createCollaboration((UClassifier) parent);
-        } else if (TypeChecker.isInstance(parent,//
-                uOperationClass == null ? uOperationClass = loadClass("JP.co"
-                        + ".obnevio.caddies.uml.Foundation.Core.UOperation")
-                        : uOperationClass)) {
+        } else if (parentKind == PARENT_OPERATION) {
             colla = collabUtil.createCollaboration((UOperation) parent);
         }
         return colla;
     }
 
     public void setParent(UModelElement parent) {
+        // A parent that cannot hold the diagram changes nothing, so the comments never move
+        // without it.
+        int parentKind = getParentKind(parent);
+        if (parentKind == PARENT_UNSUPPORTED) {
+            return;
+        }
+
         // Comment parents are updated first, and the diagram is recorded as modified before the
         // wrappers below change it.
         changeCommentParent(parent);
@@ -148,25 +158,16 @@
 
         // For example, a package parent makes that package the diagram's namespace and clears
         // whatever the collaboration represented. A classifier or operation parent becomes the
-        // collaboration's represented element, and the namespace is set to null. Any other parent
-        // leaves both unchanged, after only changeCommentParent has run.
-        if (TypeChecker.isInstance(parent, upackageClass //
-                == null ? upackageClass = loadClass("JP.co.obnevio"
-                + ".caddies.uml.ModelManagement.UPackage") : upackageClass)) {
+        // collaboration's represented element, and the namespace is set to null.
+        if (parentKind == PARENT_PACKAGE) {
             simpleDiagram.setNamespace((UPackage) parent, interactionDgm);
             simpleCollaboration.clearRepresented();
 
-        } else if (TypeChecker.isInstance(parent,//
-                uClassifierClass == null ? uClassifierClass = loadClass("JP.co"
-                        + ".obnevio.caddies.uml.Foundation.Core.UClassifier")
-                        : uClassifierClass)) {
+        } else if (parentKind == PARENT_CLASSIFIER) {
             simpleCollaboration.setRepresentedClassifier((UClassifier) parent);
             simpleDiagram.setNamespace(null, interactionDgm);
 
-        } else if (TypeChecker.isInstance(parent, //
-                uOperationClass == null ? uOperationClass = loadClass("JP.co"
-                        + ".obnevio.caddies.uml.Foundation.Core.UOperation")
-                        : uOperationClass)) {
+        } else if (parentKind == PARENT_OPERATION) {
             simpleCollaboration.setRepresentedOperation((UOperation) parent);
             simpleDiagram.setNamespace(null, interactionDgm);
 
@@ -321,9 +322,7 @@
         // A package target goes to the superclass. Any other target is handed to the
         // collaboration's wrapper, found through SimpleUmlUtil, so the collaboration rather than
         // the diagram is moved.
-        if (TypeChecker.isInstance(newElement, upackageClass //
-                == null ? upackageClass = loadClass("JP.co.obnevio"
-                + ".caddies.uml.ModelManagement.UPackage") : upackageClass)) {
+        if (getParentKind(newElement) == PARENT_PACKAGE) {
             super.changeMergeParent(newElement);
             return;
         }
@@ -340,7 +339,44 @@
      */
     public void validate() {
         validateCollaboration();
+        validateParentLinks();
         super.validate();
+    }
+
+    /**
+     * 親要素との関連を整合性チェックします。
+     */
+    private void validateParentLinks() {
+        // A missing collaboration is reported by validateCollaboration.
+        UCollaboration collab = interactionDgm.getCollaboration();
+        if (collab == null) {
+            return;
+        }
+
+        // Exactly one of these three links should be set, as setParent leaves them.
+        UModelElement[] parents = { collab.getRepresentedClassifier(),
+                collab.getRepresentedOperation(), interactionDgm.getNamespace() };
+        String[] roles = { "represented classifier", "represented operation", "namespace" };
+        int count = 0;
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < parents.length; i++) {
+            if (parents[i] == null) {
+                continue;
+            }
+            count++;
+            found.append(" [").append(roles[i]).append("]");
+
+            // EntityStoreに内包されているかチェック。
+            if (!entityStore.contains(parents[i])) {
+                entityStoreErrorMsg(parents[i], roles[i]);
+            }
+        }
+
+        if (count == 0) {
+            System.out.println("ERROR : parent is null.");
+        } else if (count > 1) {
+            System.out.println("ERROR : more than one parent :" + found);
+        }
     }
 
     /**
@@ -398,6 +434,45 @@
      * 保持します。
      */
     public static Class uMessageClass;
+
+    /** 親要素の種別：対象外 */
+    private static final int PARENT_UNSUPPORTED = 0;
+
+    /** 親要素の種別：パッケージ */
+    private static final int PARENT_PACKAGE = 1;
+
+    /** 親要素の種別：分類子 */
+    private static final int PARENT_CLASSIFIER = 2;
+
+    /** 親要素の種別：操作 */
+    private static final int PARENT_OPERATION = 3;
+
+    /**
+     * 親要素の種別を判定します。
+     * 
+     * @param parent
+     *            親要素
+     * @return 親要素の種別
+     */
+    private static int getParentKind(Object parent) {
+        // The first match wins, in the order package, classifier, operation.
+        if (TypeChecker.isInstance(parent, upackageClass //
+                == null ? upackageClass = loadClass("JP.co.obnevio"
+                + ".caddies.uml.ModelManagement.UPackage") : upackageClass)) {
+            return PARENT_PACKAGE;
+        }
+        if (TypeChecker.isInstance(parent, uClassifierClass //
+                == null ? uClassifierClass = loadClass("JP.co.obnevio"
+                + ".caddies.uml.Foundation.Core.UClassifier") : uClassifierClass)) {
+            return PARENT_CLASSIFIER;
+        }
+        if (TypeChecker.isInstance(parent, uOperationClass //
+                == null ? uOperationClass = loadClass("JP.co.obnevio"
+                + ".caddies.uml.Foundation.Core.UOperation") : uOperationClass)) {
+            return PARENT_OPERATION;
+        }
+        return PARENT_UNSUPPORTED;
+    }
 
     /**
      * 指定した名前のクラスをロードします。
